Tapping either speaker icon on the settings screen sends the volume straight to silent or to full, and the level the user had picked is lost. Someone who mutes for a moment has to find the old level again by dragging. A second tap on the same icon should bring back the last in-between level, also when the slider was dragged to that end, and this should survive the screen being recreated. With no such level known, the second tap keeps doing nothing. Screen readers should announce what a tap on each icon will do.

The two speaker handlers are one-way today. onSpeakerMaxClick finds the seek bar and sets its progress to 100, and onSpeakerMinClick does the same with 0. Neither of them reads the current progress before overwriting it, so the level the user had chosen is gone as soon as the icon is tapped.

It is also gone from storage. The seek bar listener ignores fromUser and passes every progress value to appPreferences.setVolume. A tap on the minimum icon therefore replaces the stored level with 0, and there is no older value to read back from the preferences. Whatever remembers the level has to record it before progress is assigned.

With the slider at 40, a tap on the minimum icon under the present lines sets progress to 0 and stores 0. A second tap assigns 0 to a seek bar that is already at 0, which changes nothing. With the new lines, the first tap records 40 in levelToRestore and then sets 0, and the second tap finds progress equal to VOLUME_SILENT and sets progress back to 40. That assignment goes through the same listener, so 40 is stored again and the sound player is told about it.

I want both icons to behave alike, so I put the logic in one function, toggleVolumeEnd, which takes the end value the icon stands for. If the slider is already at that end, the function restores the remembered level. Otherwise it remembers the current level and jumps. Giving the mute icon alone a second tap would be less code, but the full-volume icon loses the level in exactly the same way.

What gets remembered needs a precise rule. If I recorded any progress, then muting from 40, tapping full and tapping full again would restore 0, because 0 was the value just before the jump to 100. So rememberLevel only accepts values above VOLUME_SILENT and below VOLUME_FULL. In that sequence the tap on full sees progress 0, leaves 40 in place, and the second tap on full returns to 40.

The obvious place to record the level would be onProgressChanged, since it sees every change. That is the wrong place, because a drag from 40 down to 0 can report several low values on the way, and the last one above 0 might be 1 or 2. Restoring to 1 would be useless. I record in onStartTrackingTouch instead, which has an empty body today and runs when the touch begins, before the drag moves the progress. A drag from 40 to silent therefore keeps 40, and a tap on the minimum icon afterwards brings it back.

A drag that ends between the two ends needs nothing special. If the user drags from 40 to 70 and then mutes, onStartTrackingTouch has recorded 40, but toggleVolumeEnd reads 70 from the seek bar at the tap and overwrites it. The second tap restores 70, which is the level the user last heard. Changes made with a keyboard do not begin with a touch, so moving to an end step by step that way keeps whatever level was recorded earlier, or none. I accept that, because the icons themselves still record correctly.

When no level is known, levelToRestore is null and a second tap leaves the slider where it is, as it does now. This happens when the screen opens with a stored volume of 0 or 100 and the user has not chosen anything in between. I considered restoring to some default such as 50, but a volume the user never picked would be a surprise. I use a nullable Int rather than a reserved number, so the missing case is explicit and the let call handles it.

The remembered level should outlive a rotation, because muting and then turning the device is ordinary use. I write it in onSaveInstanceState and read it back in onViewCreated. If the same fragment instance only gets a new view, the field still holds the value. The read is therefore guarded by containsKey, so a bundle without the key does not wipe it. I do not put the level into PreferenceStore: that would need a new stored setting, and a momentary mute does not justify one.

A toggle is hard to discover for someone who cannot see the slider, so each icon needs a contentDescription that matches its next action. At 0 with 40 remembered, the minimum icon reads "Restore volume to 40", and at any other level it reads "Mute". The maximum icon reads "Full volume" unless it is at 100 with a level to go back to. These texts are plain English literals set in code. If the layout already gives the icons descriptions, which I have to check, these replace them.

The descriptions have to be refreshed at the right moments. onProgressChanged calls updateSpeakerDescriptions with the new progress, which covers drags and icon taps alike. Because toggleVolumeEnd records the level before it assigns progress, the listener already sees the new value when it builds the text. setupViews needs its own call, since its first progress assignment happens before the listener is attached. For the same reason the saved level has to be read before setupViews runs, otherwise a recreated screen at 0 would announce "Mute" while a tap would in fact restore.

I leave both icons without a click throttle. The handlers have none today, although the file's opening comment says that most handlers check one. With a toggle, two quick taps mean off and on again, and swallowing the second tap would make the icon feel broken. The visible consequence is that a double tap on the minimum icon now ends at the old level instead of at 0, and that is the behaviour being asked for.

Some comments have to follow the code. The one above the speaker handlers describes the icons as saving through the listener, the one inside the listener says they save 100 or 0 there, and after this a restored level takes the same path. HomeFragment builds this screen with SettingsFragment() and no arguments. The constructor stays as it is, so that call is unaffected, and everything I add is private apart from the lifecycle override.

A test should start at 40, tap the minimum icon twice and expect 0 and then 40, both on the seek bar and in the stored volume. It should also cover minimum, full, full from 40, ending at 40, and a start at 0 with nothing remembered, where a tap on the minimum icon leaves 0. A case that recreates the fragment between the two taps pins down the saved state, and checking the minimum icon's description right after the recreation pins down that the level is read before setupViews. The drag case needs a simulated touch on the slider, so that onStartTrackingTouch really runs before the progress moves.

@@ -2,7 +2,9 @@
  * Builds the settings screen: it inflates the layout, fills each control from the stored
  * preferences in setupViews and wires every row to a handler. Most handlers first check the shared
  * click throttle and then hand navigation to the host HomeActivity. Volume, rating and the
- * floating-feathers switch write straight back to PreferenceStore. The optional "more apps" grid
+ * floating-feathers switch write straight back to PreferenceStore. The speaker icons jump to silent
+ * or full volume, and a second tap on the same icon returns to the level the user had before. The
+ * optional "more apps" grid
  * is driven by remote config. Each time the screen resumes, the consent row is shown or hidden
  * again, depending on the ads manager.
  */
@@ -58,21 +60,69 @@
     private val homeViewModel:HomeViewModel by lazy { homeActivity.homeViewModel }
     private val firebaseViewModel: FirebaseViewModel by lazy { homeActivity.firebaseViewModel }
 
+    /**
+     * The last volume strictly between silent and full that was replaced by a speaker icon or by a
+     * drag. It is null until there is such a level, and it is kept in the saved instance state
+     * rather than in the preferences.
+     */
+    private var levelToRestore: Int? = null
+
     private fun onFontSizeClick(view: View) {
         if (appManager.isClickThrottled) return
         homeActivity.openFontSize()
     }
 
     /**
+     * Both speaker handlers go through toggleVolumeEnd and differ only in the end of the range they
+     * stand for.
+     */
+    private fun onSpeakerMaxClick(view: View) {
+        toggleVolumeEnd(VOLUME_FULL)
+    }
+
+    private fun onSpeakerMinClick(view: View) {
+        toggleVolumeEnd(VOLUME_SILENT)
+    }
+
+    /**
+     * Jumps to the given end of the volume range, or back to the remembered level when the seek bar
+     * is already at that end. Without a remembered level the second tap changes nothing.
+     *
      * Setting progress here fires the seek bar listener wired in setupViews, which saves the
-     * volume; the min handler relies on the same path.
-     */
-    private fun onSpeakerMaxClick(view: View) {
-        requireView().findViewById<AppCompatSeekBar>(ResourceIds.seekbarVolume).progress = 100
-    }
-
-    private fun onSpeakerMinClick(view: View) {
-        requireView().findViewById<AppCompatSeekBar>(ResourceIds.seekbarVolume).progress = 0
+     * volume. The level is remembered before the jump, so the listener already sees it when it
+     * refreshes the icon descriptions.
+     */
+    private fun toggleVolumeEnd(end: Int) {
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(ResourceIds.seekbarVolume)
+        if (seekBar.progress == end) {
+            levelToRestore?.let { seekBar.progress = it }
+            return
+        }
+
+        rememberLevel(seekBar.progress)
+        seekBar.progress = end
+    }
+
+    /**
+     * Silent and full are skipped, so going from one end straight to the other keeps the level the
+     * user had picked in between.
+     */
+    private fun rememberLevel(progress: Int) {
+        if (progress > VOLUME_SILENT && progress < VOLUME_FULL) {
+            levelToRestore = progress
+        }
+    }
+
+    /**
+     * Tells screen readers what the next tap on each speaker icon will do at the given progress.
+     */
+    private fun updateSpeakerDescriptions(progress: Int) {
+        val restoreText = levelToRestore?.let { "Restore volume to $it" }
+
+        requireView().findViewById<AppCompatImageView>(ResourceIds.ivSpeakerMax).contentDescription =
+            if (progress == VOLUME_FULL && restoreText != null) restoreText else "Full volume"
+        requireView().findViewById<AppCompatImageView>(ResourceIds.ivSpeakerMin).contentDescription =
+            if (progress == VOLUME_SILENT && restoreText != null) restoreText else "Mute"
     }
 
     private fun onQuestionAnswerClick(view: View) {
@@ -125,6 +175,8 @@
         requireView().findViewById<AppCompatTextView>(ResourceIds.tvVersion)!!.text = appManager.versionName
         requireView().findViewById<SeekProgressBar>(ResourceIds.seekProgressVolume)!!.setCurrentValue(appPreferences.getVolume())
         requireView().findViewById<AppCompatSeekBar>(ResourceIds.seekbarVolume).progress = appPreferences.getVolume()
+        // The listener is not attached yet, so the first descriptions are set by hand.
+        updateSpeakerDescriptions(appPreferences.getVolume())
         requireView().findViewById<MySwitch>(ResourceIds.swFeathers)!!.setChecked(appPreferences.isShowFloatingFeathers())
 
         requireView().findViewById<RatingBar>(ResourceIds.ratingBar).rating = appPreferences.getRating().toFloat()
@@ -140,15 +192,20 @@
         requireView().findViewById<AppCompatSeekBar>(ResourceIds.seekbarVolume).setOnSeekBarChangeListener(object:
             SeekBar.OnSeekBarChangeListener {
             // This runs for both drag and programmatic changes because fromUser is ignored. The
-            // speaker buttons therefore save 100 or 0 through here. The sound player receives the
-            // value read back from preferences, not the raw progress.
+            // speaker buttons therefore save 100, 0 or the restored level through here. The sound
+            // player receives the value read back from preferences, not the raw progress.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<SeekProgressBar>(ResourceIds.seekProgressVolume)!!.setCurrentValue(progress)
                 appPreferences.setVolume(progress)
                 soundHelper.stop(appPreferences.getVolume())
+                updateSpeakerDescriptions(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // The level is taken before the drag moves it. Taking it in onProgressChanged would
+            // leave one of the low values that a drag to silent passes on its way.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberLevel(seekBar.progress)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         } )
@@ -264,6 +321,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupViews, which already describes the speaker icons with this level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_TO_RESTORE)) {
+            levelToRestore = savedInstanceState.getInt(STATE_LEVEL_TO_RESTORE)
+        }
         setupViews()
 
         setupExtras()
@@ -286,5 +347,20 @@
         }
     }
 
-
+    /**
+     * Keeps the remembered volume level across recreation, so a muted screen can still be restored
+     * after a rotation. Nothing is written while no level is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        levelToRestore?.let { outState.putInt(STATE_LEVEL_TO_RESTORE, it) }
+    }
+
+    private companion object {
+        // The two ends of the volume seek bar that the speaker icons jump to
+        const val VOLUME_SILENT = 0
+        const val VOLUME_FULL = 100
+
+        const val STATE_LEVEL_TO_RESTORE = "level_to_restore"
+    }
 }
